The blood-pressure detail screen understates some high readings. A systolic of 160 or more is shown as mild whenever the diastolic is below 90, so 190/80 gets the mild colour and tip. A very high diastolic is ignored in the same way, so 150/115 also shows as mild. The band should follow the worse of the two values: mild up to 159/99, moderate from 160 systolic or 100 diastolic, severe from 180 or 110. Low and normal readings must keep their present bands, since people rely on this screen to judge how serious a reading is.

The present classification branches on the diastolic value first and looks at the systolic only inside each branch. That gives the diastolic a veto over how severe a reading can become. In the two branches for diastolic below 60 and for 60 to 89, the last alternative is a plain else that puts the marker at 2.5 in orange with the mild tip, whatever the systolic is. Moderate and severe exist only in the third branch, so a reading with a diastolic under 90 can never reach them.

The third branch has the opposite gap. Once the diastolic is 90 or more, only the systolic is compared, against 160 and 180. A diastolic of 92 and one of 115 are treated alike, and the result depends entirely on the other number. Both faults share one cause: the bands for raised pressure are never decided from the two values together.

Take 170/80. Today 80 is below 90, 170 is neither below 90 nor below 140, and the marker lands at 2.5 as mild. Take 150/115. Today the third branch is entered, 150 is below 160, and the marker is again at 2.5. With the new conditions, 170/80 fails the first test because 170 is not below 140, fails the mild test because 170 is not below 160, and passes the moderate test because 170 is below 180 and 80 is below 110, so the marker goes to 3.5. For 150/115, the diastolic fails both 100 and 110, so the reading ends in the severe alternative.

I could leave the outer structure alone and add moderate and severe alternatives to each of the first two branches. That would repeat the same groups of view calls several more times, and this method already writes the low and mild groups more than once. Asking first whether either value is raised is simpler. If neither is, the reading is low or normal; if one is, a single ladder grades it. The second low group and two of the three mild groups then have no reason to exist, and each band is set in one place.

The order of the questions matters for mixed readings. With 150/55 one value is high and the other low. Today that is mild, and it should stay mild, so the raised check has to come before the low check. The same holds for 85/95, which is mild now and remains so because 95 is not below 90. Below 140 and 90, the low test becomes a systolic under 90 or a diastolic under 60, which covers exactly the readings that the two separate low groups cover today.

The systolic steps of 160 and 180 are already in the code, so I keep them. For the diastolic I use 100 and 110, the steps commonly paired with them in hypertension grading. Each ladder condition requires both values to be under its limits, which means either one alone can push the reading up a band. The comments that say the diastolic leads, and those that list the old ranges per branch, become false and need rewording along with the conditions.

Nothing changes for whoever opens the screen. The band and watch list screens both start it with an intent, and neither the extras nor the way they are read is touched. Those lists may colour their own rows by similar rules; that still has to be checked separately, because a row and its detail page could otherwise disagree.

A test should pin the edges on both axes. 139/89 is normal, while 140/80 and 120/90 are mild. 159/99 is mild, 160/80 and 150/100 are moderate, and 179/109 is still moderate. 180/80 and 150/110 are severe. On the low side, 89/70 and 120/59 stay low, and 90/60 stays normal. The mixed cases 150/55 and 85/95 belong there too, since they guard the order of the checks.

@@ -143,58 +143,37 @@
         mDateTv.setText(TimeUtils.date2Str(date, "yyyy-MM-dd"));
         mTimeTv.setText(TimeUtils.date2Str(date, "HH:mm"));
 
-        // The band rests mainly on the diastolic value, refined by the systolic. For 120/80: 80 is
-        // at least 60 and below 90, and 120 is at least 90 and below 140, so the marker goes to
-        // 1.5 (normal, green). For 170/95: 95 is at least 90, and 170 is at least 160 and below
-        // 180, so the marker goes to 3.5 (moderate, theme colour).
-        if (diasValue < 60) {
-            // With diastolic below 60, a systolic under 140 counts as low and 140 or more counts
-            // as mild high.
-            if (sysValue < 140) {
+        // A raised value outranks a low one, and of two raised values the worse decides the band.
+        // For 120/80: 120 is at least 90 and below 140, and 80 is at least 60 and below 90, so the
+        // marker goes to 1.5 (normal, green). For 170/80: 170 is at least 160 and below 180, so
+        // the marker goes to 3.5 (moderate, theme colour) although 80 alone would be normal.
+        if (sysValue < 140 && diasValue < 90) {
+            // Neither value is raised: a systolic below 90 or a diastolic below 60 is low, and
+            // everything else here is normal.
+            if (sysValue < 90 || diasValue < 60) {
                 mSegmentedBarView.setValue(0.5f);
                 mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_yellow));
                 mValueTv.setTextColor(getResources().getColor(R.color.data_color_yellow));
                 mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
                 mTipsTv.setText(getString(R.string.blood_pressure_low_tips));
             } else {
-                mSegmentedBarView.setValue(2.5f);
-                mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_orange));
-                mValueTv.setTextColor(getResources().getColor(R.color.data_color_orange));
-                mDataBgView.setBackgroundResource(R.drawable.shape_data_orange_gradient_bg);
-                mTipsTv.setText(getString(R.string.blood_pressure_light_high_tips));
-            }
-        } else if (diasValue < 90) {
-            // With diastolic from 60 to 89, a systolic below 90 is low, 90 to 139 is normal, and
-            // 140 or more is mild high.
-            if (sysValue < 90) {
-                mSegmentedBarView.setValue(0.5f);
-                mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_yellow));
-                mValueTv.setTextColor(getResources().getColor(R.color.data_color_yellow));
-                mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
-                mTipsTv.setText(getString(R.string.blood_pressure_low_tips));
-            } else if (sysValue < 140) {
                 mSegmentedBarView.setValue(1.5f);
                 mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_green));
                 mValueTv.setTextColor(getResources().getColor(R.color.data_color_green));
                 mDataBgView.setBackgroundResource(R.drawable.shape_data_green_gradient_bg);
                 mTipsTv.setText(getString(R.string.blood_pressure_normal_tips));
-            } else {
+            }
+        } else {
+            // At least one value is raised: up to 159/99 is mild, a systolic from 160 or a
+            // diastolic from 100 is moderate, and a systolic from 180 or a diastolic from 110 is
+            // severe.
+            if (sysValue < 160 && diasValue < 100) {
                 mSegmentedBarView.setValue(2.5f);
                 mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_orange));
                 mValueTv.setTextColor(getResources().getColor(R.color.data_color_orange));
                 mDataBgView.setBackgroundResource(R.drawable.shape_data_orange_gradient_bg);
                 mTipsTv.setText(R.string.blood_pressure_light_high_tips);
-            }
-        } else {
-            // With diastolic 90 or more, a systolic below 160 is mild, 160 to 179 is moderate, and
-            // 180 or more is severe.
-            if (sysValue < 160) {
-                mSegmentedBarView.setValue(2.5f);
-                mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_orange));
-                mValueTv.setTextColor(getResources().getColor(R.color.data_color_orange));
-                mDataBgView.setBackgroundResource(R.drawable.shape_data_orange_gradient_bg);
-                mTipsTv.setText(R.string.blood_pressure_light_high_tips);
-            } else if (sysValue < 180) {
+            } else if (sysValue < 180 && diasValue < 110) {
                 mSegmentedBarView.setValue(3.5f);
                 mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_theme));
                 mValueTv.setTextColor(getResources().getColor(R.color.data_color_theme));
